The after-sale choice dialog treats every row as selectable. A caller that knows a reason or option does not apply right now can only leave it out, which shifts the positions reported back, or show it and reject the tap afterwards. Let callers say which rows are unavailable when they show either list, and change a single row later, even while the dialog is open. Unavailable rows should stay in place, look faded and ignore taps; a current choice keeps its highlight. Rows with no stated availability count as available, and existing calls must behave as they do today.

The dialog knows three things about a list: the labels, the highlighted index and the mode. Nothing in it says whether a row may be chosen. The click handler passes each position straight to listener.onOptionSelected, so a row that is on screen is a row that can be picked.

That leaves a caller two poor ways out. It can drop the row from the list, but then the reported position no longer matches its own data; the comment in the click handler says outright that with showReasons the position equals the index in the reasons list. Or it can keep the row and turn the tap down in its listener, in which case the user sees an ordinary row that does nothing useful. Availability belongs in the dialog, because the dialog draws the rows and receives the taps.

I want availability as a boolean array matched to the labels by index. It fits the way showOptions already takes its labels, and it works for both lists without touching the reason model. Putting a flag on ApplyReason would cover only one of the two, and that class probably mirrors what a server sends, so I leave it alone.

The current entry points have to stay. ApplyAfterSaleActivity calls showReasons with applyReasons, reasonIndex and a listener, and showOptions with tradeStates, productStatusIndex and a listener. Both three-argument forms remain and hand over to four-argument forms with null for the flags. Null means that every row is available, so those calls get fully opaque rows and every tap reported, as now. The differing argument counts also keep the null from being ambiguous.

Every show call overwrites the flags. This matters because one dialog object can show options and then reasons: if showOptions marks row 1 unavailable and a plain showReasons follows, row 1 of the reasons must be open again. Assigning the flags next to the mode in both full forms gives that, as the short forms always pass null through them.

I copy the incoming array instead of keeping the reference. The labels in showOptions are deliberately kept by reference, and I leave that alone, but the flags can now be changed from inside the dialog. Writing into the caller's array would be a nasty side effect, especially if the same array is used for a second dialog.

A length mismatch needs a rule. I treat a row past the end of the flags as available, so a short array never throws and never locks a row by accident. Extra flags beyond the labels are never asked for. The check is a single helper, isRowAvailable, which the click handler, the adapter and the drawing all use, so the three cannot disagree.

For changes while the dialog is open there is setRowAvailable. It ignores a position outside the labels, including any call before a show method has run, and it returns early when nothing changes. If there are no flags yet, or too few, it first builds a full array from the present answers and then sets the one entry. Calling the full show method again would also work, but it forces the caller to pass labels, index and listener once more just to flip one row.

Take three labels with selectedIndex 0 and flags true, false, true. Today there is nowhere to pass those flags, and a tap on the middle row calls the listener with position 1 and mode 1. Afterwards the middle row is drawn at 0.4 alpha and a tap on it calls nothing, while a tap on the last row still reports position 2 and mode 1. The numbering has no gap because the unavailable row is still in the list.

As a second case, take three labels with the one-element flags array holding true, then setRowAvailable(2, false). Rows 1 and 2 start out available because the flags do not reach them. The call finds the array shorter than the labels, builds true, true, true and ends at true, true, false. The caller's array still has its single element.

On the list side the adapter should answer isEnabled per row, which is how a ListView learns that a row does not react to touch. areAllItemsEnabled has to go with it, and here there is a trap: the platform documentation does not guarantee that a changed answer takes effect, and the adapter is attached before any flags exist. Returning whether flags are set would therefore probably freeze at true. A constant false is safe, since it only makes the list ask about each row. One side effect to check is dividers: a ListView leaves them out next to disabled rows, so if the layout relies on list dividers, the look around a faded row needs a glance.

I still keep a check in the click handler. Now that a row can be switched off while the dialog is open, a press may begin on an available row and end on an unavailable one, and what the list does in that window depends on its internals. Asking again right before the listener is called costs one condition and makes the promise hold regardless.

For the look I use alpha on the text view instead of a new colour, since that needs no new resource and fades highlight and label together. A row that is both selected and unavailable stays highlighted but faded, which is honest: it is the current choice and cannot be picked anew. Row views are reused, so the alpha must be set on each getView call, with 1f for available rows; otherwise fading would leak to other positions while scrolling. View.setAlpha needs API level 11, which the project's minimum probably meets, but that should be confirmed.

A test should pin down that the three-argument forms leave all rows enabled, that an unavailable row never reaches the listener while its neighbours report unchanged positions, and that a later show call clears earlier flags. It should also cover the short array, an out-of-range position in setRowAvailable, the caller's array staying untouched, and a reused view returning to full opacity.

@@ -3,7 +3,9 @@
  * method stores the labels, the highlighted index, the listener and a mode (1 for options, 2 for
  * reasons), then refreshes the adapter, which reads those fields directly. A tap reports the row
  * position and mode back through the listener; the dialog does not move the highlight itself. The
- * listener is called as stored, so a show method must run before any row can be tapped.
+ * listener is called as stored, so a show method must run before any row can be tapped. Rows can be
+ * marked unavailable, either when the list is shown or later through setRowAvailable; such a row
+ * keeps its place and number, is drawn faded, and a tap on it reports nothing.
  */
 package com.branoro.mall.aftersale.ui;
 
@@ -35,6 +37,17 @@
     private int selectedIndex;
 
     /**
+     * Opacity of a row that cannot be chosen; available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether each row can be chosen, matched to options by index. Null means every row can, and so
+     * does a missing entry when the array is shorter than options.
+     */
+    private boolean[] rowAvailable;
+
+    /**
      * 1 after showOptions, 2 after showReasons; passed unchanged to the listener so one callback
      * can tell the two lists apart.
      */
@@ -59,6 +72,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row can become unavailable between press and release, so ask once more here.
+                if (!isRowAvailable(position)) {
+                    return;
+                }
                 // With showReasons the position matches the index in the reasons list, because
                 // labels are copied in list order.
                 listener.onOptionSelected(AfterSaleDialog.this, position, mode);
@@ -72,7 +89,19 @@
      * show. A null reasonText becomes a null label.
      */
     public void showReasons(List<ApplyReason> reasons, int selectedIndex, OnOptionSelectedListener listener) {
+        showReasons(reasons, null, selectedIndex, listener);
+    }
+
+    /**
+     * Shows the reasons with some of them possibly unavailable.
+     *
+     * @param rowAvailable false at the index of each reason that cannot be chosen; null or a missing
+     *                     entry means available. The array is copied.
+     */
+    public void showReasons(List<ApplyReason> reasons, boolean[] rowAvailable, int selectedIndex,
+                            OnOptionSelectedListener listener) {
         this.mode = 2;
+        this.rowAvailable = rowAvailable == null ? null : rowAvailable.clone();
         String[] options = new String[0];
         if (reasons != null && reasons.size() > 0) {
             options = new String[reasons.size()];
@@ -89,7 +118,19 @@
     }
 
     public void showOptions(String[] options, int selectedIndex, OnOptionSelectedListener listener) {
+        showOptions(options, null, selectedIndex, listener);
+    }
+
+    /**
+     * Shows the options with some of them possibly unavailable.
+     *
+     * @param rowAvailable false at the index of each option that cannot be chosen; null or a missing
+     *                     entry means available. Unlike options, this array is copied.
+     */
+    public void showOptions(String[] options, boolean[] rowAvailable, int selectedIndex,
+                            OnOptionSelectedListener listener) {
         this.mode = 1;
+        this.rowAvailable = rowAvailable == null ? null : rowAvailable.clone();
         // The array is kept by reference, so changes the caller makes to it show up on the next
         // redraw.
         this.options = options;
@@ -100,6 +141,36 @@
         }
     }
 
+    /**
+     * Changes one row of the list shown last, also while the dialog is open; all other rows keep
+     * their state. A position outside the list is ignored. The next call of a show method replaces
+     * whatever was set here.
+     */
+    public void setRowAvailable(int position, boolean available) {
+        if (options == null || position < 0 || position >= options.length) {
+            return;
+        }
+        if (isRowAvailable(position) == available) {
+            return;
+        }
+        if (rowAvailable == null || rowAvailable.length < options.length) {
+            // Write out the implied entries first, so that there is a slot for this row.
+            boolean[] flags = new boolean[options.length];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = isRowAvailable(i);
+            }
+            rowAvailable = flags;
+        }
+        rowAvailable[position] = available;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowAvailable(int position) {
+        return rowAvailable == null || position >= rowAvailable.length || rowAvailable[position];
+    }
+
     public interface OnOptionSelectedListener {
 
         /**
@@ -129,6 +200,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so the list asks isEnabled for each row. A changing answer is not
+            // guaranteed to take effect, and the adapter is attached before any list is shown.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowAvailable(position);
         }
 
         @Override
@@ -145,6 +228,8 @@
                 textView = (TextView) convertView.getTag();
             }
             textView.setText(options[position]);
+            // Set for every row, since a reused view may still be faded from another position.
+            textView.setAlpha(isRowAvailable(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
 
             // The highlighted row picks one of four drawables by its place: the "all" one when
             // there are fewer than two rows, "top" for the first row, "bottom" for the last and
